The service flow listings can only be paged blindly. getServiceFlows, and the allowed, blocked and application flow listings, return one page of rows. The service flow listing also returns one extra row to hint that more follow. No listing can say how many flows match in total, so the UI cannot show a total or a page count.

The DAO should be able to report that total for the same vnics, window, protocol, ports and filters as the listing, ignoring paging. The total must never drift from what the listing would return.

Today every individual-flow listing runs JPQL from getQuery with QueryType.SERVICE_FLOWS and isCount set to false. getServiceFlows does this for arbitrary column filters, and getAbstractFlows does it for the allowed, blocked and application listings. getQuery already knows how to write a count form. With isCount true it writes "select count(f)" instead of "select f" and drops the trailing "order by f.startTime desc". Yet no method in the class ever passes true for SERVICE_FLOWS. The only paging aid a caller gets is the extra row that getServiceFlows fetches through setMaxResults(pageSize + 1). getAbstractFlows does not even do that; it simply caps at count when count is positive.

So the gap is a missing capability, not a wrong result. Take a caller listing TCP flows to port 443 over one hour: startTime 1700000000000, endTime 1700003600000, page size 25, start index 0. It gets at most 26 rows, and it learns only that there are more than 25. With the count form it would run select count(f) from AllowedFlowView f where f.startTime < :endTime and f.endTime > :startTime and f.protocol = :protocol and (f.destPort in (:portList) or f.subProtocol in (:portList)). The window is bound as 1700000000 and 1700003600, the protocol as 6 and portList as [443]. It would get back one Long that is the full size of the listing.

The main risk is drift between the row query and the count query. getQuery writes a clause only when a list is non-null or non-empty, and each caller has to bind the matching parameter under exactly the same test, or the JPA provider rejects the query for an unknown or unbound parameter. getServiceFlows and getAbstractFlows already repeat that binding block by hand. getServices repeats the vnic and window part. A third and fourth copy for the counts would multiply the chance of one copy diverging. So before adding anything, I pull the binding into shared private helpers.

One helper binds uuidList only when the vnic list is non-null, and binds startTime and endTime divided by 1000. That mirrors getQuery leaving out the vnic clause for a null list and always writing the overlap condition. A second helper builds on it for SERVICE_FLOWS. It always binds protocol, because getQuery writes that clause unconditionally for this type. It binds portList when the ports are non-null and non-empty. It binds ruleIdList, sdList and vnicUuidList under the same emptiness tests addServiceFlowFilters uses. The Query type is shared by the TypedQuery in getAbstractFlows, so one helper serves both.

getServices keeps its own protocolList and destPortList bindings. Only its vnic and window part moves to the first helper, and its comment about binding only what getQuery wrote stays true.

The row methods then call the helper in place of their inline blocks. Their results do not change: the same parameters are bound with the same values, and only the order of setParameter calls differs, which JPA does not care about. getAbstractFlows also builds its fresh ColumnFilter from the vnic list. The count needs that identical filter, so that construction becomes a small private helper beside isEmptyQuery.

The new public surface is getServiceFlowCount. It takes the same arguments as getServiceFlows minus the paging info: vnics, window, isBlocked, protocolPorts, filter columns and filter. It runs getQuery with isCount true and the shared binding, and returns the single Long. For the simpler listings I add getApplicationFlowCount, getAllowedFlowCount and getBlockedFlowCount. These mirror getApplicationFlows, getAllowedFlows and getBlockedFlows. They pass the vnic filter and invert isAllowed into getQuery's blocked flag exactly as getAbstractFlows does. They delegate to getServiceFlowCount with a null filterColumns, which getQuery already accepts since addServiceFlowFilters ignores that argument. Delegating keeps a single count path, so the application count cannot pick a different source from the row listing.

I considered adding a count for getServices too, since getQuery also has a count form for QueryType.SERVICE. That form writes "select count(f)" with no group by. It counts raw flows, not the grouped protocol, port and ether type rows that getServices returns. Using it as a page total would overstate the number of services. JPQL has no portable way to count distinct tuples of three columns. So I leave the aggregated services listing alone rather than expose a misleading number.

For an empty vnic list I follow isEmptyQuery. A non-null empty list returns 0 without running anything, just as getFlowCountForType does and as getAbstractFlows returns an empty list. A null list still means all vnics, because getQuery then writes no vnic clause. getServiceFlows itself has no isEmptyQuery check and still sends an empty list to the database. I leave that unchanged, since its callers get what they get today. The count for that case is 0, which matches an in-clause over nothing.

Other edge cases carry over from the row path rather than being new. A null filter or null protocolPorts throws, as it does in getServiceFlows. Port ranges are written into the query as literals, so they need no binding in either form. If ranges exist but getPorts returns an empty list, neither form writes or binds portList. count(f) is never null, so the Long cast is safe, unlike the INFO aggregates that getFlowTableInfo guards.

Another example shows a filter with content. isBlocked is true, protocol is 17, there are no ports, the rule id filter is [1005] and the vnic list is null. The row query becomes select f from BlockedFlow f where f.startTime < :endTime and f.endTime > :startTime and f.protocol = :protocol and f.ruleId in (:ruleIdList) order by f.startTime desc. The count becomes select count(f) from BlockedFlow f with the same predicates and no ordering. Both bind startTime, endTime, protocol 17 and ruleIdList [1005], and nothing else. Under the present code the same row query is built and bound the same way, but there is no count to call.

Comments need care. The class header gains a sentence saying service flow listings have count companions. The comment in getAbstractFlows about its fresh filter now says that vnicUuidList is the only filter clause and parameter involved. The fresh filter's rule and address lists are probably empty, since addServiceFlowFilters already dereferences them on that filter without writing clauses that go unbound. The old comment about binding vnicUuidList only when non-empty moves into the helper's description. The "protocol is always bound" note moves with the binding it explains.

Existing callers are unaffected. The messaging service, the collection service and the monitoring service keep calling the same public methods with the same signatures and results. The tests that add allowed, active and blocked flows keep working. A new test should insert several allowed flows in one window. It should check that getAllowedFlowCount equals the size of an unpaged getAllowedFlows, that a startIndex and count on the listing do not change the total, and that a non-null empty vnic list yields 0. It should also give getServiceFlowCount a rule id filter and check that the total matches getServiceFlows with a null page info.

@@ -3,6 +3,8 @@
  * first turn a context id into vnic UUIDs, expanding a namespace into its portgroups through the
  * namespace and inventory services. They then bind those UUIDs and a time window into named
  * queries, or into JPQL that getQuery assembles at run time from a query type and a ColumnFilter.
+ * Individual service flow listings have matching totals, counted by the same JPQL in its count
+ * form with identical bindings.
  * Write paths either persist entities one by one or run named queries whose single RowCount row
  * carries the affected count. The class keeps no mutable state of its own; every call goes through
  * the injected EntityManager and services.
@@ -332,6 +334,18 @@
     }
 
     /**
+     * A fresh filter carrying only the vnic list, when there is one, so the vnic list doubles as
+     * the column filter for the allowed, blocked and application flow listings and their counts.
+     */
+    private ColumnFilter getVnicFilter(Collection<String> vnicUuidList) {
+        ColumnFilter filter = new ColumnFilter();
+        if (vnicUuidList != null) {
+            filter.setVnicUuid(vnicUuidList);
+        }
+        return filter;
+    }
+
+    /**
      * Counts allowed, blocked or spoofed flows over the given vnics and window through a fixed
      * named query per action.
      */
@@ -546,6 +560,49 @@
     }
 
     /**
+     * Binds the vnic list, only when getQuery wrote its clause, and both bounds of the overlap
+     * window, each divided by 1000 as every getQuery caller does.
+     */
+    private void bindVnicsAndWindow(Query query, Collection<String> vnicUuidList, long startTime,
+            long endTime) {
+        if (vnicUuidList != null) {
+            query.setParameter("uuidList", vnicUuidList);
+        }
+
+        query.setParameter("startTime", startTime / 1000L);
+        query.setParameter("endTime", endTime / 1000L);
+    }
+
+    /**
+     * Binds every parameter a SERVICE_FLOWS query from getQuery can carry, under the same null and
+     * emptiness tests getQuery and addServiceFlowFilters use to write the clauses, so the row and
+     * count forms of one listing always bind identically.
+     */
+    private void bindServiceFlowParameters(Query query, Collection<String> vnicUuidList,
+            long startTime, long endTime, ProtocolPorts protocolPorts, ColumnFilter filter) {
+        bindVnicsAndWindow(query, vnicUuidList, startTime, endTime);
+
+        // protocol is always bound because getQuery writes its clause unconditionally for this
+        // query type.
+        query.setParameter("protocol", protocolPorts.getProtocol());
+        if (protocolPorts.getPorts() != null && !protocolPorts.getPorts().isEmpty()) {
+            query.setParameter("portList", protocolPorts.getPorts());
+        }
+
+        if (!filter.getRuleId().isEmpty()) {
+            query.setParameter("ruleIdList", filter.getRuleId());
+        }
+
+        if (!filter.getSourceOrDest().isEmpty()) {
+            query.setParameter("sdList", filter.getSourceOrDest());
+        }
+
+        if (!filter.getVnicUuid().isEmpty()) {
+            query.setParameter("vnicUuidList", filter.getVnicUuid());
+        }
+    }
+
+    /**
      * Runs the SERVICE query to aggregate traffic per protocol, port and ether type for the given
      * vnics and window.
      */
@@ -561,12 +618,7 @@
         // Parameters are bound only for clauses getQuery actually wrote, using the same null and
         // emptiness tests it used; a mismatch would make the query fail on an unknown or missing
         // parameter.
-        if (vnicUuidList != null) {
-            query.setParameter("uuidList", vnicUuidList);
-        }
-
-        query.setParameter("startTime", startTime / 1000L);
-        query.setParameter("endTime", endTime / 1000L);
+        bindVnicsAndWindow(query, vnicUuidList, startTime, endTime);
 
         if (!filter.getProtocol().isEmpty()) {
             query.setParameter("protocolList", filter.getProtocol());
@@ -601,32 +653,7 @@
                 filterColumns, filter, protocolPorts);
 
         Query query = em.createQuery(queryString);
-
-        if (vnicUuidList != null) {
-            query.setParameter("uuidList", vnicUuidList);
-        }
-
-        query.setParameter("startTime", startTime / 1000L);
-        query.setParameter("endTime", endTime / 1000L);
-
-        // protocol is always bound because getQuery writes its clause unconditionally for this
-        // query type.
-        query.setParameter("protocol", protocolPorts.getProtocol());
-        if (protocolPorts.getPorts() != null && !protocolPorts.getPorts().isEmpty()) {
-            query.setParameter("portList", protocolPorts.getPorts());
-        }
-
-        if (!filter.getRuleId().isEmpty()) {
-            query.setParameter("ruleIdList", filter.getRuleId());
-        }
-
-        if (!filter.getSourceOrDest().isEmpty()) {
-            query.setParameter("sdList", filter.getSourceOrDest());
-        }
-
-        if (!filter.getVnicUuid().isEmpty()) {
-            query.setParameter("vnicUuidList", filter.getVnicUuid());
-        }
+        bindServiceFlowParameters(query, vnicUuidList, startTime, endTime, protocolPorts, filter);
 
 
         if (pageInfo != null) {
@@ -638,6 +665,34 @@
                 queryString, (vnicUuidList == null) ? 0 : vnicUuidList.size(), startTime, endTime);
 
         return query.getResultList();
+    }
+
+    /**
+     * Counts every flow the matching getServiceFlows call could page through, using the count form
+     * of the same SERVICE_FLOWS query with identical parameters and no paging; a non-null empty
+     * vnic list returns 0 without querying.
+     */
+    public long getServiceFlowCount(Collection<String> vnicUuidList, long startTime,
+            long endTime, boolean isBlocked, ProtocolPorts protocolPorts,
+            Collection<String> filterColumns, ColumnFilter filter) {
+
+        if (isEmptyQuery(vnicUuidList)) {
+            return 0L;
+        }
+
+        String queryString = getQuery(vnicUuidList, QueryType.SERVICE_FLOWS, true, isBlocked,
+                filterColumns, filter, protocolPorts);
+
+        Query query = em.createQuery(queryString);
+        bindServiceFlowParameters(query, vnicUuidList, startTime, endTime, protocolPorts, filter);
+
+        long count = (Long) query.getSingleResult();
+
+        logger.debug("Executing count query: {}, uuidList size: {}, stime: {}, endtime: {}, " +
+                "count: {}", queryString, (vnicUuidList == null) ? 0 : vnicUuidList.size(),
+                startTime, endTime, count);
+
+        return count;
     }
 
     /**
@@ -764,12 +819,9 @@
             return Collections.emptyList();
         }
 
-        // A fresh filter carries only the vnic list, so the matching vnicUuidList parameter is the
-        // only filter parameter bound below.
-        ColumnFilter filter = new ColumnFilter();
-        if (vnicUuidList != null) {
-            filter.setVnicUuid(vnicUuidList);
-        }
+        // A fresh filter carries only the vnic list, so vnicUuidList is the only filter clause
+        // getQuery writes and the only filter parameter the shared binding sets.
+        ColumnFilter filter = getVnicFilter(vnicUuidList);
 
         // isAllowed is inverted because getQuery selects the blocked source when its flag is true.
         String queryString = getQuery(vnicUuidList, QueryType.SERVICE_FLOWS, false, !isAllowed, null,
@@ -780,23 +832,7 @@
         TypedQuery<AbstractFlow> query =
                 em.createQuery(queryString, AbstractFlow.class);
 
-        if (vnicUuidList != null) {
-            query.setParameter("uuidList", vnicUuidList);
-        }
-
-        // Bound only when the filter list is non-empty, matching the test addServiceFlowFilters
-        // uses to write the clause.
-        if (!filter.getVnicUuid().isEmpty()) {
-            query.setParameter("vnicUuidList", filter.getVnicUuid());
-        }
-
-        query.setParameter("startTime", startDate / 1000L);
-        query.setParameter("endTime", endDate / 1000L);
-        query.setParameter("protocol", protocolPorts.getProtocol());
-
-        if (protocolPorts.getPorts() != null && !protocolPorts.getPorts().isEmpty()) {
-            query.setParameter("portList", protocolPorts.getPorts());
-        }
+        bindServiceFlowParameters(query, vnicUuidList, startDate, endDate, protocolPorts, filter);
 
         // As in getApplicationList, count and startIndex apply only when positive; e.g. startIndex
         // 20 with count 10 returns rows 20 to 29.
@@ -835,6 +871,27 @@
             int startIndex, int count) {
         return getAbstractFlows(isAllowed,
                 vnicUuidList, startDate, endDate, protocolPorts, startIndex, count);
+    }
+
+    /**
+     * Total for the listing getApplicationFlows pages through: the same allowed or blocked source,
+     * vnics, window, protocol and ports, counted without startIndex or count.
+     */
+    public long getApplicationFlowCount(Collection<String> vnicUuidList, long startDate,
+            long endDate, boolean isAllowed, ProtocolPorts protocolPorts) {
+        // isAllowed is inverted exactly as in getAbstractFlows, so both pick the same source.
+        return getServiceFlowCount(vnicUuidList, startDate, endDate, !isAllowed, protocolPorts,
+                null, getVnicFilter(vnicUuidList));
+    }
+
+    public long getAllowedFlowCount(Collection<String> vnicUuidList, long startDate,
+            long endDate, ProtocolPorts protocolPorts) {
+        return getApplicationFlowCount(vnicUuidList, startDate, endDate, true, protocolPorts);
+    }
+
+    public long getBlockedFlowCount(Collection<String> vnicUuidList, long startDate,
+            long endDate, ProtocolPorts protocolPorts) {
+        return getApplicationFlowCount(vnicUuidList, startDate, endDate, false, protocolPorts);
     }
 
     /**
